A buyer with their own price list always gets that list's price, even when a list for all buyers currently offers the same article cheaper. Some shops want such buyers to get whichever price is lower, so that a promotion never leaves a contract customer paying more than a walk-in. This should be something a caller can choose. Today's behaviour stays the default.

Right now `resolve` looks up the buyer's list with `listOf`. If that list applies at the moment and `ruleIn` finds a rule for the line, it returns a `Resolution` for it at once. The lists for all buyers are only considered when the buyer's list is missing, closed, or has no rule. As a result a fixed contract price of 100 on a 120 article stays 100 even while a list for all buyers has the same article fixed at 90. That is deliberate as a default, but there is no way to ask for the lower of the two.

I want the choice to be a parameter rather than a property of the lists. The lists and their rules are defined elsewhere, and I don't want to touch their shape or whatever stores them. I will add an overload of `resolve` that takes a trailing boolean `cheapestWins`. The existing six-argument `resolve` delegates to it with `false`, so `LinePricer` and the tests keep calling the same signature and get the same results.

Inside the new method the buyer's rule is kept in a local, `namedRule`, instead of being returned immediately. Without `cheapestWins` it still returns straight away, as before. With the flag set, the loop over lists for all buyers runs unchanged and finds `best` using its existing strict-lower rule. Afterwards, if there is a `namedRule`, it wins when there is no `best` or when its `unitPriceCents(catalogueCents)` is less than or equal to the best promotion's. So a tie keeps the buyer's own list, which matches the existing preference for the buyer's list and avoids flipping `promotion` to true for no saving. Only when the promotion is strictly cheaper does the `Resolution` come from `bestList`, with `promotion` true and that list's name.

Some edge cases. A blank or null partner code still gives no `named` list, so `namedRule` stays null and the flag has no effect. A buyer's list that is closed now also leaves `namedRule` null and falls through exactly as today. A buyer with a rule while no list for all buyers applies returns the buyer's price in both modes. Comparing through `unitPriceCents` means a discount rule is probably compared by its effective price, in the same way the existing loop already compares rules, so fixed and percentage rules can be weighed against each other. Callers have to opt in. Nothing else in the file needs to change, and the class comment still describes the default.

For example, take a catalogue price of 120, with buyer K1's list holding an article rule fixed at 100 and an open list for all buyers fixing it at 90. Today, and with `cheapestWins` false, the result is 100 from K1's list with `promotion` false. With `cheapestWins` true it is 90 from the list for all buyers with `promotion` true. If the promotion is also 100, the flag still yields K1's list. Tests should pin down these three cases, plus a buyer whose list has no rule for the line, which must give the same answer in both modes.

@@ -57,14 +57,33 @@
           Collection<String> articleCategories,
           long catalogueCents,
           PriceMoment moment) {
+    return resolve(lists, partnerCode, articleCode, articleCategories, catalogueCents, moment, false);
+  }
+
+  /**
+   * As {@link #resolve(List, String, String, Collection, long, PriceMoment)}, but with {@code
+   * cheapestWins} a list for all buyers that is strictly cheaper than the buyer's own rule takes
+   * the line. On a tie the buyer's list keeps it.
+   *
+   * @param cheapestWins whether a cheaper promotion overrides the buyer's own price
+   */
+  public static Resolution resolve(
+          List<PriceList> lists,
+          String partnerCode,
+          String articleCode,
+          Collection<String> articleCategories,
+          long catalogueCents,
+          PriceMoment moment,
+          boolean cheapestWins) {
     if (lists == null) return null;
     // The list assigned to the buyer
     PriceList named = listOf(lists, partnerCode);
+    PriceRule namedRule = null;
     // A buyer's list that is closed now, or has no rule for the line, falls through to the lists
     // for all buyers rather than straight to the catalogue price.
     if (named != null && named.appliesAt(moment)) {
-      PriceRule rule = ruleIn(named, articleCode, articleCategories, catalogueCents);
-      if (rule != null) return new Resolution(named, rule, catalogueCents);
+      namedRule = ruleIn(named, articleCode, articleCategories, catalogueCents);
+      if (namedRule != null && !cheapestWins) return new Resolution(named, namedRule, catalogueCents);
     }
     // Lists for all buyers: several may apply and the lowest price wins
     PriceRule best = null;
@@ -78,6 +97,13 @@
         best = rule;
         bestList = list;
       }
+    }
+    // Only set here when cheapestWins: the buyer's rule keeps the line unless a promotion is
+    // strictly cheaper.
+    if (namedRule != null
+        && (best == null
+            || namedRule.unitPriceCents(catalogueCents) <= best.unitPriceCents(catalogueCents))) {
+      return new Resolution(named, namedRule, catalogueCents);
     }
     if (best == null) return null;
     return new Resolution(bestList, best, catalogueCents);
